The logged-in check of the classroom tab is one long test covering the rendered course, the collect button, the follow button, the lecturer screen and the banner screen. The first failure hides everything after it, so a broken collect toggle also silences the follow and navigation checks. The follow button is also tapped only once, from followed to unfollowed, so a button that can never follow again goes unnoticed. Each behaviour should pass or fail on its own, following again should be covered, and no existing check should be lost. Other tests that open the tab must keep working.

The logged-in test logs in as 10001, opens the tab, and then runs through everything the tab can do in one method. It reads the course, collects and cancels, unfollows the lecturer, taps the lecturer's picture and finally taps the banner. JUnit stops a method at its first failed assertion or exception, so the order of these steps decides how much a failing run tells me.

Take a collect button whose cancel never shows its toast. The wait for "取消收藏成功" fails, and the method ends there. Nothing is said about the follow request, TutorDetailsActivity or HuodongDeatilActivity, although all three may be fine or all three may be broken too. With one method per behaviour, the same fault fails only the collect test, and the other four still report.

The second gap is in the follow button. The seed has 10001 following lecturer 1, so the single tap unfollows, and the test sees type "2" with lectureId "1". Then it moves on to the picture. The header speaks of collect and follow toggles, but only collect is toggled both ways. If the button keeps believing that the lecturer is followed, a second tap sends "2" again, and the present test passes because it never makes that tap.

So the follow test gets a second tap. After the unfollow toast I expect the button to hold the unfollowed state, and the next tap should record type "1" for the same lecturer. The comment already beside the type check says that "1" is what a follow sends from a row button, so I am not inventing a value. With a correct button the recorded type goes from "2" to "1"; with the stuck button it stays "2" and the wait runs out.

I wait on the recorded type and not on a toast for that second tap. The follow toast is probably worded like the others, but I have no text for it to rely on, and the request is the stronger evidence anyway. The previous request left "2" behind, so the wait cannot be satisfied by the old record. A short settle before the tap covers the case where the button takes its new state slightly after the toast appears.

Splitting the method has one trap, which is timing. The header says that openTab returns once the pager has an adapter. In the long test the follow tap comes after two collect round trips, and the banner tap after three round trips in all, so anything that loads later than the pager has had time to arrive. In a separate test the banner tap would come straight after openTab. If the banner or the follow state arrives with its own answer, which is possible, such a test would be flaky.

For that reason the logged-in tests share a small helper that logs in, opens the tab and then settles for 300 milliseconds before handing back the root view. I keep this out of openTab itself. CoursePagesTest calls openTab with a one-element array and takes the fragment from it, and that caller has no need for a login or a longer wait. The signature, the result and the pace of openTab stay as they are.

The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but the steps would still depend on each other: a wait that throws still skips what follows unless every step is wrapped. Separate methods are plainer, and their names say what broke. The price is opening the tab five times where once was enough, which I accept for a tab this central.

The two launch checks also lean on order at present. A comment explains that getNextStartedActivity removes what it returns, so the banner check sees only the banner's intent. Once the checks are apart, a different question matters: whether the intent really comes from the tap. A second helper therefore asserts that nothing is queued before it taps, and then returns the next started intent. In the existing sequence the first intent read is the lecturer's, so opening the tab should leave the queue empty.

For the picture, the values stay the same: the intent names TutorDetailsActivity and carries "1" under lectureId. For the banner it names HuodongDeatilActivity and carries "1" under Id. If opening the tab ever started a screen by itself, the present code would take that intent for the lecturer's and fail with a confusing class name, whereas the helper stops before the tap, at the point where the stray launch is found.

State between methods needs some thought as well. Each method asks for Backend.server() itself, as the long one does, and that probably yields a server with clean seed data. I do not want to lean on it more than I must, so each toggle test ends where the seed begins. Collect goes on and then off again, and follow goes off and then on again. Even if some state were shared, the order of the methods should not matter.

All existing assertions move across unchanged: the course id, the three texts, the hidden cover, both collect toasts, the course_id field, the unfollow toast with its type and lectureId, and the class and extra of both intents. The header comment describes a single logged-in test, so it has to be reworded, and the comment on the first follow tap should say that it is the first. What still has to be checked in a run is that the second follow tap is accepted as quickly as I assume; if it is not, the settle before it is the place to look.

@@ -2,9 +2,11 @@
  * Robolectric tests for the classroom tab of MainActivity, run against a BackendServer whose seed
  * data and recorded request fields the assertions read. openTab builds the activity, picks the
  * second indicator title and returns the ClassRoomFragment_1 once its pager has an adapter;
- * CoursePagesTest reuses it to reach the tab. The logged-in test checks the rendered course, the
- * collect and follow toggles and the two screens the tab launches. The logged-out test checks that
- * the same buttons send nothing to the server.
+ * CoursePagesTest reuses it to reach the tab. The logged-in tests take one behaviour each, so that
+ * a failure in one does not hide the others: the rendered course, the collect toggle, the follow
+ * toggle, the lecturer screen and the banner screen. Both toggle tests end in the state the seed
+ * starts with. The logged-out test checks that the collect and follow buttons send nothing to the
+ * server.
  */
 package com.telvaren.classroom;
 
@@ -69,12 +71,28 @@
         return tab;
     }
 
+    /** Opens the tab as user 10001 and lets what it loads arrive before the first tap. */
+    private static View openLoggedIn(BackendServer server, MainActivity[] out) throws Exception {
+        Room.login(server, "10001");
+        View root = openTab(out).getView();
+        // openTab only waits for the pager. The follow state and the banner may arrive later, and
+        // a test that starts with them has no earlier round trip to give them that time.
+        Backend.settle(Duration.ofMillis(300));
+        return root;
+    }
+
+    /** Taps the view and returns the intent which that tap started. */
+    private static Intent launchedBy(MainActivity main, View view) {
+        // An intent that is already queued was not started by this tap, but would be taken for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
-    public void tabShowsTheServersCourseAndCollectsFollowsAndOpensLecturerAndBanner() throws Exception {
+    public void loggedInTheTabShowsTheServersCourse() throws Exception {
         BackendServer server = Backend.server();
-        Room.login(server, "10001");
-        MainActivity[] main = new MainActivity[1];
-        View root = openTab(main).getView();
+        View root = openLoggedIn(server, new MainActivity[1]);
 
         // The tab asks for course 1, which the following text assertions then read from the seed.
         assertEquals("1", server.lastFields("/course/CourseApi/course_details").get("courseId"));
@@ -84,6 +102,12 @@
         // Logged in, the img cover is gone; the logged-out test expects the same view to be
         // visible.
         assertEquals(View.GONE, root.findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void theCollectButtonCollectsAndCancels() throws Exception {
+        BackendServer server = Backend.server();
+        View root = openLoggedIn(server, new MainActivity[1]);
 
         // Each tap waits for its toast before the next one, so the collect request and the cancel
         // request never overlap.
@@ -92,22 +116,45 @@
         assertEquals("1", server.lastFields("/course/CourseApi/collection").get("course_id"));
         root.findViewById(R.id.shouc).performClick();
         Backend.await(() -> "取消收藏成功".equals(Room.toast()));
+    }
 
-        // 10001 follows lecturer 1 in the seed: the tap unfollows
+    @Test
+    public void theFollowButtonUnfollowsAndFollowsAgain() throws Exception {
+        BackendServer server = Backend.server();
+        View root = openLoggedIn(server, new MainActivity[1]);
+
+        // 10001 follows lecturer 1 in the seed: the first tap unfollows
         root.findViewById(R.id.guanzhu).performClick();
         Backend.await(() -> "取消关注成功".equals(Room.toast()));
         // Type "2" is the unfollow value; LecturersTest sees "1" when a row button follows.
         assertEquals("2", server.lastFields("/appinlet/teacher/addFans").get("type"));
         assertEquals("1", server.lastFields("/appinlet/teacher/addFans").get("lectureId"));
 
-        root.findViewById(R.id.headimg).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the banner tap
-        // sees only the banner's intent.
-        Intent tutor = shadowOf(main[0]).getNextStartedActivity();
+        // The second tap follows the same lecturer again. The first one left "2" behind, so the
+        // type only becomes "1" if the button has taken over the unfollowed state.
+        Backend.settle(Duration.ofMillis(300));
+        root.findViewById(R.id.guanzhu).performClick();
+        Backend.await(() -> "1".equals(
+                server.lastFields("/appinlet/teacher/addFans").get("type")));
+        assertEquals("1", server.lastFields("/appinlet/teacher/addFans").get("lectureId"));
+    }
+
+    @Test
+    public void theLecturersPictureOpensTheLecturer() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View root = openLoggedIn(Backend.server(), main);
+
+        Intent tutor = launchedBy(main[0], root.findViewById(R.id.headimg));
         assertEquals(TutorDetailsActivity.class.getName(), tutor.getComponent().getClassName());
         assertEquals("1", tutor.getStringExtra("lectureId"));
-        root.findViewById(R.id.huodong).performClick();
-        Intent banner = shadowOf(main[0]).getNextStartedActivity();
+    }
+
+    @Test
+    public void theBannerOpensItsActivityPage() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View root = openLoggedIn(Backend.server(), main);
+
+        Intent banner = launchedBy(main[0], root.findViewById(R.id.huodong));
         assertEquals(HuodongDeatilActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("1", banner.getStringExtra("Id"));
     }
